When a page calls a handler name that the X5 bridge client has no handler for, the call is silently dropped and the page's callback never runs. A page newer than the installed app therefore gets no answer, and the screen never learns that something was asked of it. Let a screen optionally take such calls: it should receive the requested name and the data, and be able to answer the page in the usual way. Screens that do not ask for this must see no change, and calls without a name must still go to the default handler.

The client routes a page call in dispatch. A null or empty name selects the default handler given at construction, and any other name is looked up in the handlers map. If the result is null, the method returns. The comment there says so plainly: an unregistered name is ignored, and the page callback is never run.

That early return is the gap. By the time it is reached the client knows the name, the data and the callback id, which is everything needed to react, and it throws all three away. The only trace is the debug line, and only when logging is enabled. On the page side, silence looks the same as a slow handler. This matters because web pages usually change faster than installed apps, so a page can easily ask for a name that this build does not know.

The simplest idea would be to send unknown names to the default handler. I reject it because JsHandler.handle receives only the data and the message, so the default handler could not tell a nameless send from a misspelled or newer name. It would also change what existing screens get: each passes a default handler to the constructor and would suddenly receive calls it never had before. Another idea is to answer the page automatically with some fixed error text. That invents a convention the pages have not agreed to, and a page could mistake that text for a real result.

So I want a separate, optional handler for unknown names, with its own small interface whose method takes the name first, then the data and the message. JsHandler itself has to stay as it is, since the activities implement it with anonymous classes and an extra abstract method would break every one of them. A setter fits better than another constructor parameter: subclasses already configure themselves after calling super, as they do with registerHandler, and the existing constructor calls keep compiling. I name the interface UnknownCallHandler and the setter setUnknownCallHandler. Passing null to the setter turns the behaviour off again.

The answer channel needs a little rearranging. Today the JsMessage is built as an anonymous class right inside the single handle call. With three possible receivers I would otherwise repeat it, so it moves into a private method that takes the callback id and returns the message. Its body stays as it is: it still checks for a null or empty id, and it still quotes both the id and the answer. A screen that takes an unknown call therefore answers through the same path as any registered handler, and the page sees no new message format.

Take a page that calls shareCard with data 7 and callback id cb1, with no handler registered under that name. Now the map lookup gives null and dispatch returns, so nothing runs. With an unknown-call handler set, that handler receives shareCard, 7 and a message; if it answers with unsupported, the page's _respond gets cb1 and unsupported, both quoted as JavaScript strings. If no such handler is set, the call is dropped exactly as before.

Now take an empty name with data hello. Today the conditional picks the default handler, which receives hello. In the new order the empty-name case is handled first and returns, so the default handler still receives hello and the unknown-call handler is never consulted. If the default handler was given as null, the call is still ignored, because a call without a name is not an unknown name and handing it over would blur the two. A registered name such as jsToMobileCallBack, which some screens use, is found in the map and goes to its own handler as it does today.

One corner follows from the map: a name registered with a null handler looks the same as a name never registered. At present both are ignored; afterwards both go to the unknown-call handler if there is one. I think that is right, since no code stands ready for either. The handler is also free not to answer, in which case the page's callback stays unrun, so its description should say that answering is its job.

Threading needs no extra care in the lookup. Page calls are moved onto the UI thread before dispatch runs, so the new handler is called there like the others, and a screen that sets it during its own setup does so on that thread too. The comments that describe the choice as only named or default become incomplete, both at the top of the file and inside dispatch, so they have to mention the third route.

A test should pin four routes: a registered name reaches only its own handler, an empty or null name reaches only the default one, an unregistered name reaches the new handler with name and data intact, and an unregistered name with nothing set does nothing. It should also check that an answer from the new handler carries the right callback id, that an empty id sends nothing to the page, and that setting null restores the silent drop.

@@ -1,8 +1,8 @@
 /*
  * Repeats BaseWebViewClient's bridge for Tencent's X5 WebView, reusing its native object name and
  * BRIDGE_JS so the page sees the same API. Page calls pass through NativeBridge onto the UI
- * thread. dispatch then picks the named or default handler, and a JsMessage answer runs _respond
- * in the page.
+ * thread. dispatch then picks the named or default handler, or the optional UnknownCallHandler for
+ * a name nobody registered, and a JsMessage answer runs _respond in the page.
  */
 package com.tortenor.property.base;
 
@@ -30,6 +30,14 @@
         void handle(Object data, JsMessage message);
     }
 
+    /**
+     * Takes the calls whose name has no registered handler. Such a call gets no answer unless this
+     * handler gives one through the message.
+     */
+    public interface UnknownCallHandler {
+        void handle(String name, Object data, JsMessage message);
+    }
+
     /** The answer channel of one call from the page. */
     public interface JsMessage {
         void callback(Object data);
@@ -38,6 +46,7 @@
     protected final WebView webView;
     private final JsHandler defaultHandler;
     private final Map<String, JsHandler> handlers = new HashMap<String, JsHandler>();
+    private UnknownCallHandler unknownCallHandler;
     private boolean logging;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -58,6 +67,14 @@
         handlers.put(name, handler);
     }
 
+    /**
+     * Sets the handler for named calls that no registered handler takes. Calls without a name still
+     * go to the default handler. With null, which is the initial state, unknown names are ignored.
+     */
+    public void setUnknownCallHandler(UnknownCallHandler handler) {
+        unknownCallHandler = handler;
+    }
+
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
@@ -70,14 +87,26 @@
         if (logging) {
             Log.d(TAG, "js -> native " + handlerName + ": " + data);
         }
-        // A null or empty name goes to the default handler; an unregistered name is ignored, and
-        // the page callback is never run.
-        JsHandler handler = handlerName == null || handlerName.length() == 0
-                ? defaultHandler : handlers.get(handlerName);
-        if (handler == null) {
+        JsMessage message = messageFor(callbackId);
+        // A null or empty name goes to the default handler and never counts as unknown.
+        if (handlerName == null || handlerName.length() == 0) {
+            if (defaultHandler != null) {
+                defaultHandler.handle(data, message);
+            }
             return;
         }
-        handler.handle(data, new JsMessage() {
+        JsHandler handler = handlers.get(handlerName);
+        if (handler != null) {
+            handler.handle(data, message);
+        } else if (unknownCallHandler != null) {
+            unknownCallHandler.handle(handlerName, data, message);
+        }
+        // Without an unknown-call handler an unregistered name is ignored, and the page callback
+        // is never run.
+    }
+
+    private JsMessage messageFor(final String callbackId) {
+        return new JsMessage() {
             @Override
             public void callback(Object answer) {
                 if (callbackId != null && callbackId.length() > 0) {
@@ -87,7 +116,7 @@
                             + JSONObject.quote(callbackId) + "," + JSONObject.quote(String.valueOf(answer)) + ")");
                 }
             }
-        });
+        };
     }
 
     class NativeBridge {
